The download list never shows how far a download has got. Each row's progress bar has its maximum set but its value is never filled in, and the Start and Stop buttons stay enabled whatever the file is doing, so Start can be tapped twice. Each row also has its own view type, so holders are never recycled across rows. The list should show each file's latest progress as reported by the download service. It should offer only the button that fits the file's state, and it should recycle rows normally. Footer behaviour should stay as it is.

Today the row binding sets the file name and calls setMax(100) on the progress bar, and the comment beside it admits that the adapter never sets a progress value. Every row therefore shows an empty bar for its whole life, however far the download behind it has got. The Start and Stop listeners send ACTION_START and ACTION_STOP intents to DownloadService with the row's FileInfo. Nothing comes back into the adapter, though, so the row cannot reflect what happened.

The second weakness is in getItemViewType. For every non-footer position it returns the position itself, and the comment says a holder is reused only for the same position. RecyclerView keeps a separate pool per view type. With 30 files there are 30 pools of one holder each, and scrolling inflates a new download_list_item for almost every row that comes into view. That was harmless while a row held nothing but a name. Once rows are redrawn many times a second with progress, it matters more, and there is no reason for it. Every file row uses the same layout.

The adapter needs somewhere to keep per-file download state, and a way for whoever hears from DownloadService to push progress in. I keep the state inside the adapter, in two maps keyed by the file's url. One holds the last progress from 0 to 100. The other holds one of four private states: idle, downloading, stopped and finished. I key by url, which is probably a String given how it is concatenated in the log call, rather than by position. The list reference belongs to the caller and may grow or be reordered. A position-keyed array would then attach one file's progress to another row. The url is also what the service most likely has at hand when it reports.

The public surface is two methods. updateProgress(url, progress) clamps the value into 0 to 100 and stores it. A value of 100 marks the file finished. Any other value marks it downloading, unless the file is currently stopped. I keep the stopped state because the service can easily send one more progress report after ACTION_STOP has gone out, and that late report should not re-enable Stop. markStopped(url) records a stop coming from the service side, such as a failure, and leaves a finished file finished. Both methods then redraw only the rows whose url matches, using notifyItemChanged. They do not use notifyDataSetChanged, which at progress-report rates would rebind the whole list and the footer for every tick.

The alternative the code suggests is to reuse updateLoadStatus's pattern of setting a field and calling notifyDataSetChanged. That works for a single footer status. It scales badly for per-row values arriving often, so I do not follow it for rows. updateLoadStatus itself still calls notifyDataSetChanged. That stays correct, because rows now redraw from the stored maps rather than from anything transient.

In bindItem the bar now gets setProgress(getProgress(url)), which is 0 when nothing is recorded. The buttons are enabled from the state. Start is enabled when the file is idle or stopped. Stop is enabled only while downloading. When the file is finished, both are disabled. That last choice is deliberate: once the file is complete there is nothing to start or stop. The misleading comment about never setting progress goes, and a comment explains the enabling rule.

The click handlers also update the local state immediately. After startService, Start records the file as downloading and refreshes its row. Without that, there is a window between the tap and the first progress report in which Start is still enabled, and a second tap would send a second ACTION_START for the same file. Stop calls markStopped after sending its intent, so the row flips at once and keeps its last progress. The bar does not jump back to zero.

Once the state lives outside the holder, switching every file row to a single TYPE_ITEM is safe. bindItem already resets the listeners on every bind, and the existing comment says a reused holder acts on the file it now shows. It now also resets the bar value and both enabled flags, so nothing from the previous file leaks into the recycled row. The footer keeps TYPE_FOOTER, which is -2. TYPE_ITEM is 0, so the two still cannot collide. The TYPE_FOOTER comment and the class header both describe position-based types, so they have to be rewritten. TYPE_TOP is untouched.

Here is an example with ten files. Position 3 gives view type 3 today and gives 0 after the change. Position 10 gives -2 in both cases, because 10 equals the size and 7 is less than 10. getItemCount is unchanged at 11. If the service calls updateProgress with file 3's url and 45, the maps hold 45 and downloading. Only item 3 is notified, and its row shows a bar at 45 with Start disabled and Stop enabled. Today the same row would show 0 with both buttons enabled, and the adapter would have no way to take the value at all.

A second example: updateProgress with 130 clamps to 100 and marks the file finished, so the bar is full and both buttons are disabled. If markStopped then arrives for the same url, it is ignored, because getState returns finished. A value of -5 becomes 0 and marks the file downloading, since the file has started but made no visible progress.

As for edge cases, two files sharing a url share one state. refreshRows walks the whole list and notifies every matching row, so both rows stay consistent rather than only the first one. A null url is handled by the null-aware comparison, and HashMap accepts a null key. If the adapter was built with a null list, refreshRows throws like getItemCount already does. I leave that as it is, since that behaviour belongs to the constructor. Urls that are not in the list at all simply update the maps and notify nothing. The stored value then shows when such a file is later added.

Nothing existing changes for callers. The constructor, updateLoadStatus, the four LOAD_ constants and the footer rendering behave as before. The intents still carry the same action strings and the same "fileInfo" extra, so DownloadService sees no difference. The new entry points are updateProgress and markStopped. Whatever receives the service's progress broadcasts will need to call them, probably the activity that owns this adapter, and that wiring still has to be checked.

A test should bind a row and then call updateProgress with 45, and assert the bar reads 45, Start is disabled and Stop is enabled. It should check that 130 gives 100 with both buttons disabled, and that a progress report after markStopped leaves Stop disabled. It should also check that tapping Start disables Start before any report arrives. It should assert that getItemViewType returns the same value for positions 0 and 5 and -2 for the footer position when there are eight or more files.

@@ -3,8 +3,10 @@
  * bar and start and stop buttons. Start and Stop send an Intent with action ACTION_START or
  * ACTION_STOP to DownloadService, carrying that row's FileInfo. With more than seven files, an
  * extra footer row follows the list, and its prompt and spinner depend on the status set through
- * updateLoadStatus. The view type of each file row is its position, while the footer uses a
- * negative type so the two can never collide.
+ * updateLoadStatus. All file rows share one view type so their holders are recycled across
+ * positions, while the footer uses a negative type so the two can never collide. Each row shows
+ * the progress and state reported through updateProgress and markStopped, keyed by the file's url,
+ * and enables only the button that makes sense for that state.
  */
 package com.telnovel.myapplication.Adapter;
 
@@ -24,7 +26,9 @@
 import com.telnovel.myapplication.Utils.ScreenUtils;
 import com.telnovel.myapplication.service.DownloadService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //底部上拉加载
 public class DownloadVedioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,12 +48,28 @@
     private int status = LOAD_PULL_TO;
     private static final int TYPE_TOP = -1;
     /**
-     * Negative, so it can never equal a row type; rows use their own position, which is 0 or
-     * greater.
+     * Negative, so it can never equal TYPE_ITEM, the single type shared by every file row.
      */
     private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * Download states of a row: never started, running, stopped by the user or the service, and
+     * complete.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_FINISHED = 3;
+
     private Context context;
     private List<FileInfo> fileInfos;
+    /**
+     * Last progress (0-100) and state per file url. Keyed by url rather than by position, so the
+     * values stay with the file if the list is reordered or grows.
+     */
+    private final Map<String, Integer> progressMap = new HashMap<String, Integer>();
+    private final Map<String, Integer> stateMap = new HashMap<String, Integer>();
 
 
     public DownloadVedioAdapter(Context context, List<FileInfo> fileInfos) {
@@ -71,8 +91,9 @@
         if ((position == fileInfos.size()) && (7 < fileInfos.size())) {
             return TYPE_FOOTER;
         }
-        // Every position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // All file rows share one type, so a holder scrolled off screen can be reused for any
+        // other file; bindItem redraws everything the row shows.
+        return TYPE_ITEM;
     }
 
     @Override
@@ -119,6 +140,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the progress DownloadService reports for the file with this url and redraws its
+     * row. Values are clamped to 0-100, and 100 marks the file as finished. A file the user has
+     * stopped stays stopped until Start is tapped again, so a late report cannot re-enable Stop.
+     */
+    public void updateProgress(String url, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        progressMap.put(url, progress);
+        if (progress == 100) {
+            stateMap.put(url, STATE_FINISHED);
+        } else if (getState(url) != STATE_STOPPED) {
+            stateMap.put(url, STATE_DOWNLOADING);
+        }
+        refreshRows(url);
+    }
+
+    /**
+     * Marks the file with this url as stopped, keeping its last progress so the bar does not jump
+     * back, and redraws its row. A finished file stays finished.
+     */
+    public void markStopped(String url) {
+        if (getState(url) == STATE_FINISHED) {
+            return;
+        }
+        stateMap.put(url, STATE_STOPPED);
+        refreshRows(url);
+    }
+
+    private int getProgress(String url) {
+        Integer progress = progressMap.get(url);
+        return progress == null ? 0 : progress;
+    }
+
+    private int getState(String url) {
+        Integer state = stateMap.get(url);
+        return state == null ? STATE_IDLE : state;
+    }
+
+    /**
+     * Redraws every row whose file has this url, so a progress update touches only those rows
+     * instead of the whole list.
+     */
+    private void refreshRows(String url) {
+        for (int i = 0; i < fileInfos.size(); i++) {
+            String rowUrl = fileInfos.get(i).getUrl();
+            if (url == null ? rowUrl == null : url.equals(rowUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class FileListViewHolder extends RecyclerView.ViewHolder {
 
         TextView mFileName;
@@ -139,8 +215,15 @@
         private void bindItem(final FileInfo fileInfo, int positon) {
 
             mFileName.setText(fileInfo.getFileName());
-            // Only the maximum is set here; this adapter never sets the bar's progress value.
+            // The bar shows the last progress recorded for this file's url, 0 if none yet.
             mProgressBar.setMax(100);
+            mProgressBar.setProgress(getProgress(fileInfo.getUrl()));
+
+            // Start is offered only when nothing is running and the file is not complete; Stop
+            // only while a download is running.
+            int state = getState(fileInfo.getUrl());
+            mStartBtn.setEnabled(state == STATE_IDLE || state == STATE_STOPPED);
+            mStopBtn.setEnabled(state == STATE_DOWNLOADING);
 
 
             // The listeners are set again on each bind, so a reused holder acts on the file it now
@@ -155,6 +238,10 @@
                     // for the service to get it back.
                     intent.putExtra("fileInfo", fileInfo);
                     context.startService(intent);
+                    // Marked as running at once so a second tap cannot start it twice before the
+                    // service reports any progress.
+                    stateMap.put(fileInfo.getUrl(), STATE_DOWNLOADING);
+                    refreshRows(fileInfo.getUrl());
                 }
             });
             mStopBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +251,7 @@
                     intent.setAction("ACTION_STOP");
                     intent.putExtra("fileInfo", fileInfo);
                     context.startService(intent);
+                    markStopped(fileInfo.getUrl());
                 }
             });
         }
